Raising the database version currently throws away everything the visitor has on the device: both tables are dropped and recreated empty, so even adding a single column costs every stored chat and message. A version bump should keep the existing chats and messages, with their row ids, wherever the old and new table layouts share columns. Ids of rows deleted earlier must still never be handed out again. New columns take their default, and a stored row the new layout cannot accept is left out without blocking the upgrade. The current version number and table layout stay as they are.

The upgrade path today is three statements: drop the chats table, drop the messages table, call onCreate. It is correct in the narrow sense that the file ends up with the current layout, but it treats the stored rows as disposable. The comment above it says so openly, and so does the one on VERSION, which promises that raising the number recreates both tables empty. VERSION is 1, so no upgrade has a reason to run yet, and that makes this a good moment to settle the behaviour before the first bump needs it.

The reason for the drop is also in that comment. The CREATE TABLE statements have no IF NOT EXISTS, so they fail if a table of that name is already there. Adding IF NOT EXISTS would be the wrong cure: the old table would simply stay, without the new columns, and later statements naming those columns would fail. What has to go is the old table's claim on the name, and a rename achieves that without touching the rows.

So I want onUpgrade to set each stored table aside under a second name, let onCreate make the current tables exactly as for a new file, copy the rows across, and then drop the renamed table. The layout stays defined in one place, the CREATE statements, and an upgraded file gets the same table definitions as a fresh one, including defaults and the UNIQUE constraint on chat id and message id.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual pattern and handles additions well, but each step repeats a column definition that onCreate already holds, and the two can drift apart. It also cannot add a table constraint or change an existing column's definition. Copying by shared column names needs no step per version for the ordinary cases. A future change that must transform values can still be written on top of it.

To find the shared columns I compare what the renamed table really has with what the new one has, by opening a query with LIMIT 0 on each and reading the column names. That avoids a hand-kept list. The names go into the INSERT unquoted, which is safe because every name that survives the filter belongs to the new table, and onCreate already writes those names unquoted in its own statement.

Take a messages table holding one row with _id 7, chat id "c1" and message id "m1", and suppose version 2 adds a nullable text column. Under the present lines the table is dropped, and after the upgrade it holds no rows. Under the new lines the row is copied with _id 7, "c1" and "m1" intact, and the added column reads NULL. If that column is declared with DEFAULT 0 instead, it reads 0, because the INSERT never mentions it.

The ids deserve care. Both tables use AUTOINCREMENT, and the comment in onCreate states that a deleted row's id is never reused. SQLite keeps that promise through a counter per table in sqlite_sequence. Copying rows with explicit ids only raises the new table's counter to the highest id copied, not to the highest ever given out.

Suppose three messages got ids 1, 2 and 3, and the third was deleted before the upgrade. The copy brings over 1 and 2 and leaves the new counter at 2, so the next insert would receive 3 again. Renaming a table carries its counter along under the new name, so I can delete the counter the copy produced and give the old one back the real table name. The next id is then 4. This has to happen before the renamed table is dropped, since dropping a table removes its counter too. An emptied table works the same way: no rows come over, but its counter does.

Some rows may not fit a stricter layout. If a later version adds a NOT NULL column without a default, or a new UNIQUE constraint that two stored rows violate, a plain INSERT aborts. As SQLiteOpenHelper runs onUpgrade inside a transaction, the file would roll back to its old version and fail in the same way on every later open. That is worse than losing a row, so I use INSERT OR IGNORE, which skips just the rows that break a constraint and keeps the rest.

The price of that choice is silence: a NOT NULL column added without a DEFAULT would make every message row unfit, and the upgrade would finish with an empty table. Nothing at run time points at the mistake, so the warning belongs where the mistake would be made, beside the messages CREATE statement. The chats comment gets a matching remark that a later column is left out of the copy and so takes its default or NULL.

Matching by name has one more consequence. A renamed column looks like one column removed and another added, so its old values are not carried over. I do not want to build a rename mapping for a case that does not exist yet, but the constants in Messages are where somebody would make such a change, so the comment on that object should say it.

The present drops use IF EXISTS, so they tolerate a missing table, and I keep that tolerance. A later version may introduce a table that the stored file never had, and renaming it would throw. Checking sqlite_master first means only tables that are really there are renamed and copied, while onCreate makes the missing one empty.

For callers nothing changes now. The message data source and the content provider both reach the helper through getInstance, which stays as it is, and so do NAME and VERSION. No existing file is upgraded by this work alone. What changes is the meaning of the next increase of VERSION, so the file header and the comment on that constant must stop announcing a wipe, and the onCreate comment should mention that onUpgrade relies on it too.

Tests can call onUpgrade directly on a database whose tables are built by hand. The first should use a messages table lacking one nullable column and check that rows, ids and the column's NULL come through. Others should delete the highest id beforehand and check that the next insert goes past it, start with only the chats table and expect an empty messages table, include two stored rows with the same chat id and message id and expect one to remain, and confirm that no renamed table is left behind.

@@ -2,7 +2,8 @@
  * Opens the module's SQLite file as a single shared helper and defines its two tables. Chat
  * columns come from ZohoLDContract, so the provider's selections and the values written by
  * CursorUtility name the same columns. Message columns come from [Messages]. Tables are made the
- * first time the file is opened. Raising VERSION wipes both tables on the next open.
+ * first time the file is opened. Raising VERSION rebuilds both tables on the next open and keeps
+ * the values of every column that has the same name before and after.
  */
 package com.zoho.livechat.android.provider
 
@@ -21,10 +22,13 @@
     /**
      * SQLiteOpenHelper calls this only when the file does not exist yet, on the first
      * readableDatabase or writableDatabase access, not when the helper is constructed.
+     * onUpgrade calls it as well, once the stored tables are out of the way under other names.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT never reuses a deleted row's id. Numeric columns default to 0, so an
         // insert that leaves them out reads back 0. No chat column is unique.
+        // A column added later is left out when onUpgrade copies the stored rows, so they get its
+        // default, or NULL if it has none.
         db.execSQL(
             "CREATE TABLE ${ChatConversation.TABLE_NAME} (" +
                 "${ChatConversation._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -56,6 +60,8 @@
         // A row needs CHAT_ID, MESSAGE_TYPE, STATUS, MESSAGE_ID and the three times. A second row
         // with the same chat id and message id breaks the UNIQUE constraint; what happens then is
         // up to the writer's conflict handling.
+        // A NOT NULL column added later needs a DEFAULT: without one no stored row fits the new
+        // table, and onUpgrade skips rows that do not fit.
         db.execSQL(
             "CREATE TABLE ${Messages.TABLE_NAME} (" +
                 "${Messages.ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -88,17 +94,69 @@
     }
 
     /**
-     * Called when the stored version is below VERSION. Both tables are dropped, losing all chats
-     * and messages, because the CREATE TABLE statements in onCreate have no IF NOT EXISTS and
-     * would fail on existing tables.
+     * Called when the stored version is below VERSION. The stored tables are renamed first,
+     * because the CREATE TABLE statements in onCreate have no IF NOT EXISTS and would fail on
+     * existing tables. Their rows are then copied into the new tables and the renamed ones dropped.
+     *
+     * SQLiteOpenHelper runs this in a transaction, so if a statement fails the file keeps its old
+     * version, tables and rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ${ChatConversation.TABLE_NAME}")
-        db.execSQL("DROP TABLE IF EXISTS ${Messages.TABLE_NAME}")
+        // The stored version may lack a table that this one has; onCreate then makes it empty.
+        val stored = TABLES.filter { tableExists(db, it) }
+        stored.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${storedName(it)}") }
         onCreate(db)
-    }
-
-    /** The messages table: one row per message of a chat (MessageEntity). */
+        stored.forEach { table ->
+            copyRows(db, table)
+            moveIdCounter(db, table)
+            db.execSQL("DROP TABLE ${storedName(table)}")
+        }
+    }
+
+    /**
+     * Fills the new [table] from its renamed predecessor, using the columns both of them have. The
+     * row ids are among these, so they stay the same. A row that breaks a constraint of the new
+     * table is skipped, since failing here would keep the database from ever opening.
+     */
+    private fun copyRows(db: SQLiteDatabase, table: String) {
+        val storedColumns = columnNames(db, storedName(table))
+        val columns = columnNames(db, table).filter { it in storedColumns }.joinToString(", ")
+        db.execSQL(
+            "INSERT OR IGNORE INTO $table ($columns) " +
+                "SELECT $columns FROM ${storedName(table)}"
+        )
+    }
+
+    /**
+     * Hands the AUTOINCREMENT counter of the renamed table to the new [table]. The copy alone only
+     * counts up to the highest id still present, so ids of rows deleted earlier could come back.
+     * Must run before the renamed table is dropped, as that removes its counter.
+     */
+    private fun moveIdCounter(db: SQLiteDatabase, table: String) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(table))
+        db.execSQL(
+            "UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+            arrayOf(table, storedName(table))
+        )
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+
+    /** The columns [table] has in the file, which for a renamed table are those of the old version. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+
+    /** The name a stored table carries while onUpgrade runs. */
+    private fun storedName(table: String): String = table + STORED_SUFFIX
+
+    /**
+     * The messages table: one row per message of a chat (MessageEntity). onUpgrade matches columns
+     * by name, so the values of a column that is renamed here are not carried over.
+     */
     object Messages {
         const val TABLE_NAME = "SIQ_MESSAGES"
         /**
@@ -139,9 +197,16 @@
     companion object {
         const val NAME = "siq_livechat.db"
         /**
-         * Only this number drives onUpgrade; raising it recreates both tables empty.
+         * Only this number drives onUpgrade; raising it recreates both tables as onCreate defines
+         * them and copies the stored rows back in.
          */
         private const val VERSION = 1
+
+        /** Every table onCreate makes; one missing here would make onCreate fail in an upgrade. */
+        private val TABLES: List<String> = listOf(ChatConversation.TABLE_NAME, Messages.TABLE_NAME)
+
+        /** Added to a table's name while its rows wait to be copied. */
+        private const val STORED_SUFFIX = "_STORED"
 
         @Volatile
         private var instance: ZohoLDDatabase? = null
